The action service's running flag does not match the time in which the worker is safe to feed. Stopping clears the worker while the method-data registry, state engine and web bridge are still attached. A native, bridge or app state callback that arrives in that window refills the buffer that was just emptied. Those events then get flushed or carried over even though the service is stopping. Starting raises the flag before the worker is final. Input should reach the worker only while it is the live one, and never during teardown.

Today the flag `running` does two jobs. It blocks a second `start`, and it gates the two outward-facing paths that touch the worker from other threads: `reportRnAction` and `drainEvents`. The callbacks the service registers for do not read it at all. `onMethodData` checks only for null data, the control type and `isReportable`. `onJsDataCallback` checks only for a null event and the bus type. `onAppStateChanged` goes straight to `worker.onAppStateChanged`. So the worker is fed whenever a source calls in, whether or not the service still considers itself running.

The trouble shows in `stop`. It sets `running = false` and then calls `worker.clearState()` at once. Only after that does it unregister from `ServiceRegistry`, then from `StateEngine` (inside `unregisterEngine`, which also asks `ActionCore` to flush the worker), and then from `BridgeDispatcher`. Between the clear and those unregistrations every source is still attached. Take a control-type `MethodData` that arrives on another thread in that gap, with a method name such as "onClick" that `isReportable` accepts. It is queued as message 1 and later handled by the worker. The buffer that `clearState` just emptied then holds a fresh event. `ActionCore` flushes it, or it sits in a worker whose thread is about to quit. The comment promises that buffered events are dropped before the flush, but in this case they are not. An app state change in the same gap mutates pair-tracking state on a worker that is mid-teardown.

`start` has the mirror problem. It sets `running = true` before `startThread`, and before the check that may replace `worker` with a new `ActionHandler` bound to the registry's current looper. During that window `reportRnAction` sees `running` and queues message 3. `drainEvents` hands back the list of a worker that is about to be discarded.

I want `running` to be true exactly while the current worker is final and its sources may feed it. In `start` that means raising the flag after `startThread` and the possible rebuild, but before the three registrations. With the new gates, a source registered before the flag went up would have its first callbacks dropped. The double-start check still reads `running` first, so a second sequential `start` still returns false with `ALREADY_STARTED` and repeats no registration. `start` is not synchronized now, and it will not be afterwards, so two concurrent starts stay as racy as they are today. I am not trying to fix that here.

In `stop`, the flag still drops first. After it, all three sources are detached, and only then is the worker cleared, flushed and the thread quit. I keep the existing clear-then-flush order. The stop comment says open starts, buffered events and web ids are dropped before `ActionCore` flushes, and I do not want to change what reaches `ActionCore`. To keep that order visible in `stop`, I move the flush out of `unregisterEngine` and call it right after `clearState`. `unregisterEngine` then only unregisters from the state engine. It is private, so no other class can depend on it also flushing.

Detaching first is not enough on its own. A source that has already picked up the service reference can call in while unregistration runs. So the three callbacks also check `running`. `onMethodData` returns early when the data is null or the service is stopped. `onJsDataCallback` does the same for a null event or a stopped service. `onAppStateChanged` returns before touching the worker. Because `stop` lowers the flag before anything else, a callback that starts after that point no longer reaches the worker. This narrows the window but does not close it. A callback that passed its check just before `running = false` can still run alongside `clearState`. Closing that fully would need a lock or a hop onto the action thread, and neither exists in this class today. I can rely on neither without knowing more of `EventHub` and `ActionHandler`.

I considered an alternative that the code itself suggests. I could gate `handleMessage` on `running` instead of gating each callback, so queued messages are dropped at dispatch. That would not cover `onAppStateChanged`, which bypasses the message queue. `handleMessage` is also the hub's general entry point, and `EventHub` probably routes other messages through it, so filtering there risks dropping something unrelated. Gating at the three callbacks keeps the rule next to the sources it governs, the same way `reportRnAction` already gates its own send.

Another option is to flush before clearing, so late events are sent rather than lost. That would reverse the documented teardown and change what `ActionCore` receives at stop, which is a different decision from the one I am fixing.

Here is how the method-data example plays out afterwards. `stop` has set `running` to false, and the "onClick" control event arrives. `onMethodData` returns before `isReportable` is even consulted, and no message 1 is queued. If the event arrives after `ServiceRegistry` has dropped the service, it never reaches the service at all. In the start case, an RN report made between `startThread` and the rebuild now sees `running` false and sends nothing. A report made after the flag is raised lands on the final worker. `drainEvents` during that start window returns null instead of the old worker's list, which matches what its javadoc already says for a stopped service.

Behaviour outside the lifecycle edges stays as it is. While running, `onMethodData` still queues only control-type data that `isReportable` accepts, as message 1. `onJsDataCallback` still queues only bus data whose type equals "action", as message 9. Before the first `start`, the callbacks now return early where they used to pass through. No source is registered at that point, so only a direct call would notice. I update the class header so it says the flag also gates the callbacks and goes up only once the worker is final. I also update the stop comment so it describes the new ordering.

A test should pin down three things. First, during `stop`, a callback delivered after `running` drops leaves the worker's buffer empty when `ActionCore` flushes. Second, `onAppStateChanged` on a stopped service does not touch the worker. Third, `reportRnAction` and `drainEvents` called between `startThread` and the end of `start` never observe a worker that `start` then replaces. A plain start–stop–start cycle should still register the service once per start, and a second `start` should still return false.

@@ -2,7 +2,8 @@
  * Owns the action thread and feeds it: native method data, web bridge events and RN reports become
  * messages handled by an ActionHandler on that thread's looper. start registers the service with
  * ServiceRegistry, StateEngine and BridgeDispatcher, and stop undoes that, clearing and flushing
- * the worker before quitting the thread. The running flag gates RN reporting and drainEvents.
+ * the worker before quitting the thread. The running flag gates RN reporting, drainEvents and the
+ * native, web bridge and app state callbacks; it is raised only once the worker is final.
  */
 package com.rennoria.sdk.action;
 
@@ -64,7 +65,6 @@
             setState("action", State.ALREADY_STARTED);
             return false;
         }
-        running = true;
         startThread(threadName);
 
         if (ThreadRegistry.getInstance().getLooper(threadName) != worker.getLooper()) {
@@ -72,6 +72,11 @@
             // one stays there.
             worker = new ActionHandler(ThreadRegistry.getInstance().getLooper(threadName));
         }
+
+        // Raised only once the worker is final, so reportRnAction and drainEvents never reach a
+        // worker that is about to be replaced, and before any source is registered, so the
+        // callbacks accept what those sources deliver.
+        running = true;
 
         // 注册动作服务
         ServiceRegistry.getInstance().registerService(this);
@@ -83,21 +88,31 @@
 
     @Override
     public final void onAppStateChanged(AppStateData appStateData) {
+        // State changes that arrive while stopped, including during stop, do not reach a worker
+        // that is being cleared.
+        if (!running) {
+            return;
+        }
         worker.onAppStateChanged(appStateData);
     }
 
     @Override
     public final boolean stop() {
         setState("action", State.STOPPING);
-        // Set first so reportRnAction and drainEvents stop using the worker while it is torn down.
+        // Set first so reportRnAction, drainEvents and the callbacks stop using the worker while
+        // it is torn down.
         running = false;
+
+        // Every source is detached before the worker is cleared, so a callback already in flight
+        // cannot refill it between clearState and the flush.
+        ServiceRegistry.getInstance().unRegisterService(this);
+        unregisterEngine();
+        BridgeDispatcher.getInstance().unregister(this);
 
         // Open starts, buffered events and recorded web ids are dropped before ActionCore is asked
         // to flush.
         this.worker.clearState();
-        ServiceRegistry.getInstance().unRegisterService(this);
-        unregisterEngine();
-        BridgeDispatcher.getInstance().unregister(this);
+        ActionCore.Holder.INSTANCE.flush(this.worker);
         quitThread();
         setState("action", State.STOPPED);
         return true;
@@ -105,7 +120,6 @@
 
     private void unregisterEngine() {
         StateEngine.getEngine().unRegisterService(this);
-        ActionCore.Holder.INSTANCE.flush(this.worker);
     }
 
     @Override
@@ -135,7 +149,9 @@
 
     @Override
     public final void onMethodData(MethodData data) {
-        if (data == null) {
+        // Nothing is queued while stopped, so a callback in flight during stop cannot add to the
+        // worker after it is cleared.
+        if (data == null || !running) {
             return;
         }
         // Only control events (type 5) are queued, as message 1 (page data).
@@ -149,8 +165,8 @@
     @Override
     public final void onJsDataCallback(WebViewBusEvent event) {
         // Only bus data whose type is exactly "action" is queued, as message 9; a null type never
-        // matches.
-        if (event == null) return;
+        // matches. Nothing is queued while stopped.
+        if (event == null || !running) return;
         if (event.getBusData() != null) {
             String type = event.getBusData().getEventType();
             if (Objects.equals(type, this.eventType)) {
